Two parts of the category popup are more laboured than the work they do. Setting up the popup window repeats a non-null assertion on every property, and finding the cell to mark is a hand-written index loop whose fallback to the first cell is easy to miss. Simplify both so the intent is plain. The popup's settings and the cell marked for any id must stay as they are.

Two stretches of this class take more reading than they deserve. In the init block the window is stored in the nullable mPopupWindow and then configured through that field, so each of the five property assignments carries its own `!!`. None of those assertions protects anything: the object is constructed on the line just before. They are needed only because the field is a nullable var, which the compiler will not smart-cast.

setShowBean has a similar problem of form. It keeps a position, an index and a count, walks the list with a while loop, and breaks on the first category whose id matches. The rule that an unknown id marks the first cell exists only as the initial value of position, far from where the result is assigned to selectPosition. The standard library already has a name for this search, indexOfFirst, so the loop can go.

For the window, I configure the new object inside an `also` block with a named parameter and assign the result to mPopupWindow. I prefer that to `apply`, because the inflated view is held in a local called contentView, the same name as the window's property, and inside `apply` the two would be easy to confuse. With an explicit popup parameter, `popup.contentView = contentView` reads unambiguously. The field is now assigned after the properties are set rather than before, but nothing in between reads it. It stays a nullable var, since other code may rely on that declaration.

For the search, indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first cell. With ids 5, 8, 12 and id 8, the loop stops at index 1 and selectPosition becomes 1; indexOfFirst also gives 1, which the coercion leaves alone. With id 99 the loop runs out and position is still 0; now the search gives -1 and the coercion makes it 0. An empty list follows that same route to 0. If an id occurs twice, both forms settle on the earlier one, because the loop breaks at its first hit. Leaving out the coercion would be the real mistake here, as -1 would mark no valid cell. I keep the safe calls on mAdapter and its data, so a null there still means nothing happens, and the full refresh still follows the assignment.

The comment above setShowBean speaks of a position that stays 0, which refers to a local that no longer exists, so it has to describe the outcome instead. A test should pin selectPosition for a match in the middle of the list, an unknown id, an empty list and a repeated id. For the window, it is enough to check that the content view is the inflated layout and that outside touch, clipping and focus are all true after construction.

@@ -32,14 +32,15 @@
     var mListener: TabClickListernter? = null
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_filter_tab, null)
-        mPopupWindow = FixedPopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        mPopupWindow!!.contentView = contentView
-        // The transparent background, together with outside touch and focus, lets a touch outside
-        // the content or the back key close the popup.
-        mPopupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mPopupWindow!!.isOutsideTouchable=true
-        mPopupWindow!!.isClippingEnabled=true
-        mPopupWindow!!.isFocusable=true
+        mPopupWindow = FixedPopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).also { popup ->
+            popup.contentView = contentView
+            // The transparent background, together with outside touch and focus, lets a touch
+            // outside the content or the back key close the popup.
+            popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            popup.isOutsideTouchable = true
+            popup.isClippingEnabled = true
+            popup.isFocusable = true
+        }
         // Clicks on this layout close the popup; taps on grid cells are handled by the adapter
         // listener below.
         contentView.findViewById<LinearLayout>(R.id.ll_server_pop).setOnClickListener { dismiss() }
@@ -73,24 +74,13 @@
     }
 
     /**
-     * Searches linearly for the category with this id; if none matches or the list is empty,
-     * position stays 0 and the first cell is marked. For ids [5, 8, 12] and id 8, selectPosition
-     * becomes 1.
+     * Marks the first category with this id; if none matches or the list is empty, selectPosition
+     * becomes 0. For ids [5, 8, 12] and id 8, selectPosition becomes 1.
      */
     fun setShowBean(id: Int) {
-        mAdapter?.data?.let {
-            var position = 0
-            var index = 0
-            val count = it.size
-            while (index < count) {
-                val filterChildBean: ProductCategoryVo = it[index]
-                if (id == filterChildBean.id) {
-                    position = index
-                    break
-                }
-                index++
-            }
-            mAdapter?.selectPosition = position
+        mAdapter?.data?.let { categories ->
+            // indexOfFirst gives -1 when nothing matches; fall back to the first cell.
+            mAdapter?.selectPosition = categories.indexOfFirst { id == it.id }.coerceAtLeast(0)
             // Refreshes the whole grid so the previously marked cell is also redrawn as
             // unselected.
             mAdapter?.notifyDataSetChanged()
